A caller that needs both the name and the child descriptor of every element has to run two iterators side by side, one of names and one of descriptors, and keep them in step by hand. It is easy to get the pairing wrong, and the result is clumsy. The iterator should also offer a mode that yields both values together, in the same index order as the existing modes. It should stay read-only. The two current modes must behave exactly as they do now, and the choice of mode should be easier to read at call sites than a bare number.

Today the iterator has two behaviours, picked by the `mode` integer. Mode 0 yields `getElementDescriptor(i)` and every other value yields `getElementName(i)`. Here `i` is `getElementsCount()` minus the remaining `count`, so elements come out from index 0 upward. Nothing yields the name and descriptor of the same element in one step. A caller who needs both has to build one iterator with 0 and another with 1 and call `next` on each in lockstep. The result is only correct because both happen to count down from the same `getElementsCount()` taken at construction.

The natural fit is a third mode, 2, in which `next` returns a pair of the element name and the element descriptor at the same index. For the pair I use `java.util.AbstractMap.SimpleImmutableEntry`. It is in the standard library, it is a `Map.Entry` that callers already understand, and its `setValue` throws, which matches the read-only nature of this iterator. A small dedicated pair class would be one more type to maintain for no gain. Returning a two-element array would lose the key/value meaning. I type the entry as `Object, Object` because the iterator is raw and I would rather not assume the exact return type of `getElementName` beyond what the existing code already relies on.

The index is computed once for the entry and then used for both lookups. This keeps the two halves of the pair from ever disagreeing. The arithmetic and the decrement of `count` follow the existing cases exactly, so mode 2 walks the elements in the same order as modes 0 and 1.

Nothing else in the class needs a new branch. The constructor stores the descriptor and the count in its `mode != 1` branch, which already covers 2. `hasNext` falls through to `this.count > 0` for any mode other than 0. `remove` throws the same `UnsupportedOperationException` from its default branch. The header comment, however, says that any mode other than 0 returns names and that remove throws "in both modes". Both statements become false, so I rewrite that comment to describe three modes and to say that remove throws in every mode.

There is one change a caller could notice. Passing 2 used to yield names through the default branch, and now it yields entries. The two known construction sites pass only 0 and 1, so they get exactly what they get today. Any other value above 2, or a negative one, still yields names, and I say so in the header.

To make the choice readable I add public constants for the three modes, with the values 0, 1 and 2. They match the literals used at the existing call sites, so those sites keep compiling and can switch to the names whenever someone touches them. I do not renumber anything and I do not change the constructor signature.

Here is an example with a descriptor of two elements named "a" and "b". The count starts at 2. Under the present lines, mode 2 returns "a" and then "b", and after that `hasNext` is false. Under the new lines, mode 2 returns an entry whose key is "a" and whose value is `getElementDescriptor(0)`, then an entry of "b" and `getElementDescriptor(1)`, and then `hasNext` is false. Modes 0 and 1 give the same sequences as before. The edge cases carry over as they are. With zero elements, `hasNext` is immediately false. Calling `next` after the end still does not check `hasNext`, so in mode 2 it passes the out-of-range index `getElementsCount()` to both lookups, just as the other modes do to one. I leave that behaviour alone rather than fold a second concern into this change, and I note it in the new case.

A test should cover several things. It should check that mode 2 yields entries whose keys and values equal, at each index, what modes 1 and 0 yield. It should check that the number of entries equals `getElementsCount()`. It should check that `setValue` on a returned entry throws, that `remove` throws in mode 2, and that an iterator built with the literal 1 still yields names.

@@ -1,14 +1,30 @@
 /*
  * Read-only iterator over a descriptor's elements: mode 0 returns each child ElementDescriptor,
+ * mode 2 returns an immutable Map.Entry pairing each element name with its child ElementDescriptor,
  * and any other mode returns each element name. count starts at getElementsCount() and counts down
  * to zero. The next position is computed as the total minus the remaining count, so elements come
- * out in index order from 0. remove throws in both modes.
+ * out in index order from 0 in every mode. remove throws in every mode.
  */
 package app.descriptor;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /**
+     * Mode that yields each child ElementDescriptor.
+     */
+    public static final int MODE_DESCRIPTORS = 0;
+    /**
+     * Mode that yields each element name.
+     */
+    public static final int MODE_NAMES = 1;
+    /**
+     * Mode that yields, for each index, an immutable entry whose key is the element name and whose
+     * value is the child ElementDescriptor at the same index.
+     */
+    public static final int MODE_ENTRIES = 2;
+
     public final int mode;
     /**
      * Elements not yet returned; hasNext is true while it stays above zero.
@@ -51,6 +67,16 @@
                 // next does not check hasNext; a call after the end passes an index equal to
                 // getElementsCount() to the descriptor.
                 return elementDescriptor.getElementDescriptor(elementDescriptor.getElementsCount() - remainingDescriptors);
+            case 2:
+                // The index is computed once so the name and the descriptor always belong to the same
+                // element. As in the other modes, a call after the end passes getElementsCount() to
+                // both lookups.
+                int remainingEntries = this.count;
+                this.count = remainingEntries - 1;
+                int entryIndex = elementDescriptor.getElementsCount() - remainingEntries;
+                return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        elementDescriptor.getElementName(entryIndex),
+                        elementDescriptor.getElementDescriptor(entryIndex));
             default:
                 int remainingNames = this.count;
                 this.count = remainingNames - 1;
